The schedule tests do not really pin down which class days the page requests lessons for. In the pull test every day is a class day, so counting seven class days and counting seven calendar days give the same range. Only three class days remain for the pull up, so no limit is checked there. The day-tap tests ignore the end date, and no case covers a today without a class. Please cover sparse class days, full and short pulls in each direction, a classless today, and both ends of the requested range after a tap.

The important output of this page is the pair of dates it sends to course/schedule/list. The server returns lessons for whatever range it is given, so a wrong startDate or endDate silently hides or repeats lessons. The tests already read that pair in several places, but the class days they choose leave much of the rule unverified. I want the stubbed class days to separate the intended behaviour from the plausible mistakes.

The clearest weakness is in pullingTheListLoadsTheClassDaysBeforeAndAfterIt. It stubs a class day for every offset from -9 to +9. Its comments speak of seven class days, yet with consecutive days seven class days and seven calendar days are the same thing. The first request is expected to run from today to +6, and a page that simply added six days to today would send exactly that.

The same input hides a second gap. After the first load ends at +6, only +7, +8 and +9 remain, so the pull up is expected to request +7 to +9. A page that takes at most seven later class days sends that range, and so does a page that takes every later class day without any limit. The pull down does have more than seven days to choose from, because nine precede today, so the limit is checked in that direction only.

The fix for the first gap is to put class days on every second day, from -18 to +18. Seven class days starting today are then 0, 2, 4, 6, 8, 10 and 12, so the first request must run from today to +12. A page counting calendar days would stop at +6 and fail. The pull up then has 14, 16 and 18 left, which gives +14 to +18, and the pull down must take -14 to -2.

This keeps the shape of the existing test: three class days remain above, nine lie below, and the order of rows is still checked after each pull. The lessons returned by the stubs move to +16 and -6, so that each one falls on a class day inside the requested range. The rows would appear whatever their dates were, but a lesson on a day without classes would make the scenario misleading.

I do not want to lose the consecutive case completely, because it is what a busy timetable looks like. It returns in a separate test with class days from today to +15. The first load takes 0 to +6, and nine later days remain. With a limit of seven the pull up requests +7 to +13, while a page without the limit would request +7 to +15. Under the present input both kinds of page request +7 to +9, so this is the value that tells them apart.

The opposite boundary is a pull down with fewer than seven earlier class days. I use -12, -5 and -1 together with today. The first request covers today only, and the pull down must request -12 to -1. The uneven gaps matter here as well, since a fixed step of seven calendar days would start at -7 and leave out the lessons of day -12.

The opening selection has a gap of its own. The comment in theLessonsFromTheLatestClassDayAreListed says that the page selects the latest class day up to today, but in that test today is itself a class day, so a page that always started from today would pass. With class days at -5, -2, +1 and +4, the expected start is -2 and the expected end is +4. Starting from today, from the next class day or from the earliest one would each give a different startDate.

The two tap tests wait only for startDate to equal the tapped day and for the new first row to appear. The endDate could be anything. Both tests stub exactly two class days, the tapped one and today, and the lessons are meant to run from the tapped day on. The range should therefore end at the later of the two. This is today in most runs, but it is the tapped day when the week test runs on a Sunday or the month test runs on the 1st, because the tapped day then lies ahead.

I can express that end as maxOf on the two formatted strings. The dates are in yyyy-MM-dd form, so string order is date order, and the expectation holds on every day the tests run. The existing wait conditions stay, and the full range is asserted after them. A wrong endDate then fails with both lists in the message, where folding it into the wait would end in a bare timeout.

Reading the pair is now repeated as a params lookup followed by a two-element list, and the pull test needs three differently named locals for it. With more cases that becomes noise, so I want one small helper that returns both dates of the last lesson request, and another that builds an expected pair from two offsets. A third helper turns offsets into the class-day reply through the existing classDays, so that its sorting and JSON stay in a single place. Each expectation then reads as the offsets it is about, for example days(14, 18).

One alternative is to drive several windows through a single long test by pulling repeatedly in one direction. I prefer separate tests with one pull each. Whether a second pull in the same direction registers probably depends on the scroll position and on how many rows fit the test screen, which has nothing to do with the date range. Separate tests also say by name which boundary broke.

I am relying on the stated rule that the page counts class days, and the activity itself still has to be checked against it. The sparse case would expose a page that begins the next window on the calendar day after the last one: that page would send +13 where I expect +14. I consider +14 correct, because the test's own description talks about the class days after the list, and +13 has no class.

The finished tests should fix five things: the window counts class days, it is limited to seven on the first load and in both pull directions, it shrinks when fewer days remain, it starts at the last class day when today has none, and a tapped day bounds the request at both ends. The present checks on row counts, lesson names and row order remain alongside these. Only test code is involved, so nothing changes for the page or its users.

@@ -6,7 +6,8 @@
  * the device's today, so the expectations hold on any day. open builds the page and waits for the
  * list to hold the given number of rows, while cell and selected search a calendar page for a
  * day's number or its selected cell. A later stub replaces an earlier one, so a test sets the next
- * reply before the tap or pull that asks for it.
+ * reply before the tap or pull that asks for it. asked reads the range of days the page last
+ * requested lessons for, and days builds the expected range from two offsets to today.
  */
 package com.zenvetia.course.ui.calendar
 
@@ -70,6 +71,15 @@
            "attendClassTime":"19:00-21:00","attendClassTeacher":"王老师","teacherId":31,"courseLiveStatus":$status,
            "isAttend":1,"liveProvider":"melsanor","playWebcastId":"room$id","courseOnShowId":"room$id"}"""
 
+    /** The class-day reply for days given as offsets from today. */
+    private fun classDaysAt(offsets: Iterable<Int>) = classDays(*offsets.map { day(today(it)) }.toTypedArray())
+
+    /** The startDate and endDate of the last lesson request. */
+    private fun asked() = server.lastRequest("course/schedule/list")!!.params().let { listOf(it["startDate"], it["endDate"]) }
+
+    /** The range between two offsets from today, in the form asked returns. */
+    private fun days(first: Int, last: Int) = listOf(day(today(first)), day(today(last)))
+
     /** The schedule as the VIP home page's calendar button starts it, once its first lessons are listed. */
     private fun open(rows: Int): Pair<NewScheduleActivity, RecyclerView> {
         val page = Robolectric.buildActivity(NewScheduleActivity::class.java, Intent(rule.app, NewScheduleActivity::class.java))
@@ -105,8 +115,7 @@
         val (page, list) = open(2)
 
         assertEquals(today, server.lastRequest("course/schedule/classDates")!!.params()["date"])
-        val sent = server.lastRequest("course/schedule/list")!!.params()
-        assertEquals(listOf(today, later), listOf(sent["startDate"], sent["endDate"]))
+        assertEquals(listOf(today, later), asked())
         val first = rule.row(list, 0)
         assertEquals("现代汉语·语音", name(list, 0))
         // The time column joins the date as MM月dd日, a space, and the lesson's time range.
@@ -119,6 +128,21 @@
             page.findViewById<TextView>(R.id.activity_calendar_for_week_month).text.toString())
     }
 
+    /** When today has no class, the list starts at the latest class day before it. */
+    @Test
+    fun aTodayWithoutClassesStartsTheListAtTheClassDayBeforeIt() {
+        // Of these class days -2 is the latest one up to today; starting at -5, today or +1 would
+        // each send another startDate.
+        server.answer("course/schedule/classDates", classDaysAt(listOf(-5, -2, 1, 4)))
+        server.answer("course/schedule/list",
+            lessons(lesson(508, "古代汉语·词汇", day(today(-2))), lesson(509, "古代汉语·语法", day(today(4)), 0)))
+        val (_, list) = open(2)
+
+        assertEquals(days(-2, 4), asked())
+        assertEquals("古代汉语·词汇", name(list, 0))
+        assertEquals("古代汉语·语法", name(list, 1))
+    }
+
     /** A day tapped in the week strip lists the lessons from that day on. */
     @Test
     fun aDayTappedInTheWeekLoadsItsLessons() {
@@ -134,7 +158,10 @@
         // currentWeekView is the strip page now shown, and the cell is searched only there.
         val week = page.findViewById<WeekCalendarView>(R.id.activity_calendar_for_week).currentWeekView!!
         cell(week, other.get(Calendar.DAY_OF_MONTH))!!.performClick()
-        rule.waitFor { server.lastRequest("course/schedule/list")!!.params()["startDate"] == day(other) && name(list, 0) == "古代汉语·文字" }
+        rule.waitFor { asked().first() == day(other) && name(list, 0) == "古代汉语·文字" }
+        // The range ends at the later of the two class days: today, or the tapped day when today
+        // is a Sunday. Dates in yyyy-MM-dd compare as strings.
+        assertEquals(listOf(day(other), maxOf(day(other), day(today()))), asked())
         // Once a day other than today is selected, the title offers 回到今天.
         assertEquals("回到今天", page.findViewById<TextView>(R.id.actionbarTitle_schedule).text.toString())
     }
@@ -181,7 +208,10 @@
         assertEquals(View.VISIBLE, month.visibility)
         server.answer("course/schedule/list", lessons(lesson(504, "古代汉语·音韵", day(target))))
         cell(month.currentMonthView!!, target.get(Calendar.DAY_OF_MONTH))!!.performClick()
-        rule.waitFor { server.lastRequest("course/schedule/list")!!.params()["startDate"] == day(target) && name(list, 0) == "古代汉语·音韵" }
+        rule.waitFor { asked().first() == day(target) && name(list, 0) == "古代汉语·音韵" }
+        // The range ends at the later of the two class days: today, or the tapped day when today
+        // is the 1st.
+        assertEquals(listOf(day(target), maxOf(day(target), day(today()))), asked())
         // After the pick, the month calendar turns INVISIBLE and the week strip shows again.
         assertEquals(View.INVISIBLE, month.visibility)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.activity_calendar_for_week).visibility)
@@ -203,35 +233,69 @@
         frame.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x, to, 0))
     }
 
-    /** Pulling the list down puts the seven class days before it above it; pulling it up puts the ones after it below. */
+    /**
+     * Pulling the list down puts the seven class days before it above it; pulling it up puts the
+     * ones after it below. Days without classes do not count towards the seven.
+     */
     @Test
     fun pullingTheListLoadsTheClassDaysBeforeAndAfterIt() {
-        // Class days fall on every day from -9 to +9.
-        server.answer("course/schedule/classDates", classDays(*(-9..9).map { day(today(it)) }.toTypedArray()))
-        server.answer("course/schedule/list", lessons(lesson(501, "现代汉语·语音", day(today()))))
-        val (page, list) = open(1)
-        val sent = server.lastRequest("course/schedule/list")!!.params()
-        // The first load covers seven class days, today through +6.
-        assertEquals(listOf(day(today()), day(today(6))), listOf(sent["startDate"], sent["endDate"]))
+        // Class days fall on every second day from -18 to +18, so seven of them span thirteen
+        // calendar days.
+        server.answer("course/schedule/classDates", classDaysAt(-18..18 step 2))
+        server.answer("course/schedule/list", lessons(lesson(501, "现代汉语·语音", day(today()))))
+        val (page, list) = open(1)
+        // The first load covers seven class days, today through +12.
+        assertEquals(days(0, 12), asked())
         val frame = page.findViewById<PullToRefreshRecyclerView>(R.id.activity_calendar_for_course_list)
 
-        server.answer("course/schedule/list", lessons(lesson(506, "现代汉语·修辞", day(today(8)))))
-        // Pulling up asks for the class days after +6; only +7 to +9 remain in the stub, so the
-        // request spans those three.
+        server.answer("course/schedule/list", lessons(lesson(506, "现代汉语·修辞", day(today(16)))))
+        // Pulling up asks for the class days after +12; only +14, +16 and +18 remain in the stub,
+        // so the request spans those three.
         pull(frame, false)
         rule.waitFor { list.adapter?.itemCount == 2 }
-        val next = server.lastRequest("course/schedule/list")!!.params()
-        assertEquals(listOf(day(today(7)), day(today(9))), listOf(next["startDate"], next["endDate"]))
+        assertEquals(days(14, 18), asked())
         // The later lesson is appended below the first one.
         assertEquals("现代汉语·修辞", name(list, 1))
 
-        server.answer("course/schedule/list", lessons(lesson(507, "现代汉语·文字", day(today(-3)))))
+        server.answer("course/schedule/list", lessons(lesson(507, "现代汉语·文字", day(today(-6)))))
         pull(frame, true)
         rule.waitFor { list.adapter?.itemCount == 3 }
-        val before = server.lastRequest("course/schedule/list")!!.params()
-        // Pulling down asks for the seven class days before today, -7 to -1, and the earlier
+        // Pulling down asks for the seven class days before today, -14 to -2, and the earlier
         // lesson goes on top.
-        assertEquals(listOf(day(today(-7)), day(today(-1))), listOf(before["startDate"], before["endDate"]))
+        assertEquals(days(-14, -2), asked())
+        assertEquals("现代汉语·文字", name(list, 0))
+    }
+
+    /** A pull up takes no more than seven class days, even when more of them follow. */
+    @Test
+    fun pullingUpStopsAfterSevenClassDays() {
+        // Every day from today to +15 is a class day, so nine remain after the first load.
+        server.answer("course/schedule/classDates", classDaysAt(0..15))
+        server.answer("course/schedule/list", lessons(lesson(501, "现代汉语·语音", day(today()))))
+        val (page, list) = open(1)
+        assertEquals(days(0, 6), asked())
+
+        server.answer("course/schedule/list", lessons(lesson(510, "现代汉语·修辞", day(today(10)))))
+        pull(page.findViewById<PullToRefreshRecyclerView>(R.id.activity_calendar_for_course_list), false)
+        rule.waitFor { list.adapter?.itemCount == 2 }
+        // +14 and +15 are left for a later pull.
+        assertEquals(days(7, 13), asked())
+        assertEquals("现代汉语·修辞", name(list, 1))
+    }
+
+    /** A pull down with fewer than seven class days before the list takes all of them. */
+    @Test
+    fun pullingDownTakesTheFewClassDaysThatAreLeft() {
+        // The earliest class day lies more than seven calendar days back.
+        server.answer("course/schedule/classDates", classDaysAt(listOf(-12, -5, -1, 0)))
+        server.answer("course/schedule/list", lessons(lesson(501, "现代汉语·语音", day(today()))))
+        val (page, list) = open(1)
+        assertEquals(days(0, 0), asked())
+
+        server.answer("course/schedule/list", lessons(lesson(511, "现代汉语·文字", day(today(-12)))))
+        pull(page.findViewById<PullToRefreshRecyclerView>(R.id.activity_calendar_for_course_list), true)
+        rule.waitFor { list.adapter?.itemCount == 2 }
+        assertEquals(days(-12, -1), asked())
         assertEquals("现代汉语·文字", name(list, 0))
     }
 
